The card transformer spells out its horizontal and vertical scaling separately, although both axes follow the same rules: the largest scale from size and padding, and the shrink with a lower limit for pages at or left of the current one. The largest scales are also kept as object state, with starting values that every call overwrites. A change to either rule has to be made twice, and the two axes can drift apart unnoticed. Each rule should exist once, and nothing worked out for one page should outlive its call. Every page must look exactly as it does today.

The scaling here is two small rules written out four times. getMaxScaleX and getMaxScaleY both take a size, subtract twice the padding and divide by the size; only getWidth versus getHeight and the parameter names differ. The branch for pages at or left of the current one then repeats a second rule per axis: subtract the absolute position from the largest scale and hold the result at a minimum. Nothing in the arithmetic is specific to an axis, so the copies carry no information, only the risk that someone adjusts one and forgets its twin.

The other awkward part is where the largest scales live. maxScaleX and maxScaleY are fields initialised to 1.0f, yet transformPage assigns both from the view it is given before anything else happens. The 1.0f therefore never matters to a transform, and between calls the fields only hold whatever the previous page produced. They look like settings alongside minScaleX and minScaleY, which really are settings. I want them as locals of transformPage, so that a reader can see they belong to one page and one call.

For the first rule I use a single getMaxScale that takes the size and the padding as floats. Passing the View plus some axis selector would only move the duplication into a branch, while passing the measured size lets the caller say which axis it means. The int from getWidth or getHeight widens to float at the call, just as it does today when assigned to viewWidth or viewHeight, so the division remains a float division. The locals keep the names maxScaleX and maxScaleY, so any later expression in the method that uses those names, probably in the branch for pages to the right, reads the same values without being touched.

For the second rule I add getShrunkScale, taking the largest scale, the minimum and the position. It is tempting to write it with Math.max, but that is not quite the same thing. A page that has no width yet, with zero padding, gives 0 / 0, which is NaN. The present comparison of NaN with minScaleX is false, so the page gets 0.8, whereas Math.max would return NaN and hand that to setScaleX. I keep the comparison as it stands and leave a short comment saying why, because it is exactly the line someone would later tidy up.

Take a page 1000px wide and 400px high with 50px padding on both axes, at position -0.05. Today the largest scales come out as 0.9 and 0.75; after subtracting 0.05, X is about 0.85 and is used, while Y is about 0.7 and is raised to 0.8. With the shared methods the same operations run in the same order on the same floats, so the results are again about 0.85 and 0.8. At position -0.3 the X value is about 0.6 and both forms raise it to 0.8.

That example also shows why I do not go further and use one scale for both axes. The overlay banner passes 12dp for both paddings, but equal padding on unequal sides still gives unequal ratios. The two minimums happen to be equal today, yet they are separate fields, and merging them would be a decision about configuration, not a removal of repetition. Each axis keeps its own largest scale and its own minimum and only the rule is shared.

Outside the class nothing should need to move. The two methods and the two fields being replaced are private, and the public constructor and transformPage keep their signatures. The example comment about 0.9 and -0.3 stays correct, since maxScaleX still exists under that name where the comment sits.

A test worth having drives transformPage with a view of unequal sides and checks scaleX and scaleY separately at position 0, at a small negative position and at -0.3, which would catch a swapped argument. A second case should use a zero-sized view with zero padding at position 0 and expect 0.8 on both axes. A third should transform a large page and then a small one with the same instance, confirming that each gets scales from its own size.

@@ -28,12 +28,8 @@
     private float scaleXPadding = 0;
     // 在Y轴上离两边屏幕的间距
     private float scaleYPadding = 0;
-    // 页面在X轴方向的最大缩放值
-    private float maxScaleX = 1.0f;
     // 页面在X轴方向的最小缩放值
     private float minScaleX = 0.8f;
-    // 页面在Y轴方向的最大缩放值
-    private float maxScaleY = 1.0f;
     // 页面在Y轴方向的最小缩放值
     private float minScaleY = 0.8f;
 
@@ -52,20 +48,24 @@
     }
 
     /**
-     * 获取页面在X轴上的最大缩放倍率
+     * 获取页面在某一轴上的最大缩放倍率
+     *
+     * @param size    页面在该轴上的尺寸，px
+     * @param padding 页面在该轴上离两边屏幕的间距，px
      */
-    private float getMaxScaleX(View view, float maxScaleXPadding) {
-        float viewWidth = view.getWidth();
-        // Example: a width of 1000px with 50px padding gives (1000 - 100) / 1000 = 0.9.
-        return (viewWidth - maxScaleXPadding * 2) / viewWidth;
+    private float getMaxScale(float size, float padding) {
+        // Example: a size of 1000px with 50px padding gives (1000 - 100) / 1000 = 0.9.
+        return (size - padding * 2) / size;
     }
 
     /**
-     * 获取页面在Y轴上的最大缩放倍率
+     * 获取页面随滑动缩小后的缩放值，最小为minScale
      */
-    private float getMaxScaleY(View view, float maxScaleYPadding) {
-        float viewHeight = view.getHeight();
-        return (viewHeight - maxScaleYPadding * 2) / viewHeight;
+    private float getShrunkScale(float maxScale, float minScale, float position) {
+        float scale = maxScale - Math.abs(position);
+        // An unsized page without padding gives NaN, which this comparison turns into minScale;
+        // Math.max would pass the NaN on.
+        return scale > minScale ? scale : minScale;
     }
 
     /**
@@ -82,8 +82,8 @@
     @Override
     public void transformPage(@NonNull View view, float position) {
         // 每次滚动都要根据配置来计算最大的缩放值
-        this.maxScaleX = getMaxScaleX(view, this.scaleXPadding);
-        this.maxScaleY = getMaxScaleY(view, this.scaleYPadding);
+        float maxScaleX = getMaxScale(view.getWidth(), this.scaleXPadding);
+        float maxScaleY = getMaxScale(view.getHeight(), this.scaleYPadding);
 
         // Example with maxScaleX 0.9 and position -0.3: alpha is 0.7, and the scale 0.6 is clamped
         // up to minScaleX 0.8.
@@ -94,13 +94,9 @@
             float alpha = 1 + position;
             view.setAlpha(alpha < maxAlpha ? maxAlpha : alpha);
 
-            // 处理X轴缩放 最小缩放为minScaleX
-            float scaleX = maxScaleX - Math.abs(position);
-            view.setScaleX(scaleX > minScaleX ? scaleX : minScaleX);
-
-            // 处理Y轴缩放 最小缩放为minScaleY
-            float scaleY = maxScaleY - Math.abs(position);
-            view.setScaleY(scaleY > minScaleY ? scaleY : minScaleY);
+            // 处理X轴和Y轴缩放 最小缩放分别为minScaleX和minScaleY
+            view.setScaleX(getShrunkScale(maxScaleX, minScaleX, position));
+            view.setScaleY(getShrunkScale(maxScaleY, minScaleY, position));
 
         } else {
 
